A sent message whose send has failed always gets the resend button, even when it has no pieces at all. Tapping the button then does nothing, yet it still swaps in the progress bar and hides the button. The spinner keeps turning with no send behind it until the row is bound again, and then the same useless button comes back.

The resend button should be offered only when the message has something to resend. A tap that cannot start a resend should leave the row unchanged, so the user never sees progress for work that is not happening.

The resend listener reads the message from the button's tag. It checks that the message's piece list is non-null and non-empty, and only inside that check does it either reload the first image piece or set the message back to initial and hand it to MessageSendingManager. The three lines that show the ProgressBar and hide the button sit outside that check, and their comment says they run "whichever path ran". When the list is null or empty, no path runs at all, but the row still switches to the in-flight look.

Nothing later corrects that look. The tap leaves the message neither initial nor successful, so the next bindView falls into its last branch, which means "reported failed", and shows the resend button again. Until that rebind happens, the progress bar spins with no send behind it. After the rebind, the user gets a button that repeats the same dead end.

The root cause is that bindView offers the resend button to every failed message without asking whether a resend is possible. The listener then acts as if it always did something. I want both sides to rest on the same condition: the message has at least one piece. I'll put that condition in a small private static helper next to chatFor, so the binder and the listener cannot drift apart. In the failed branch, the button becomes VISIBLE only when the helper says yes, and GONE otherwise. The progress bar stays GONE there as it is today. In the listener, the helper is checked first, and the handler returns early when there is nothing to resend. The rest of the listener then runs without the enclosing if, and the first piece is read straight from getMessagePieces().get(0).

I could leave the listener alone and only hide the button in bindView. But rows are recycled, and the tag holds a live MessageInfo, so the pieces could change between bind and tap. The early return costs one line and keeps a tap from ever faking progress. I could also go the other way and keep the button but make the tap do nothing visible. That still offers an action that cannot succeed. Hiding it is more honest, and it matches the success branch, which also hides both views.

For a concrete case, take a message with isInitial() false, isSendSuccessful() false and an empty piece list. Today bindView shows the resend button and hides the progress bar. A tap sets the progress bar VISIBLE and the button GONE and sends nothing, and a later rebind shows the button again. With the change, bindView sets both views GONE. If the tap handler is still reached, it returns before touching either view. The same holds for a null list, because the helper treats null and empty alike.

A failed message whose first piece is text, with an image after it, behaves as before in both places. The helper returns true, so the button shows. A tap sets the message initial, passes it to MessageSendingManager, shows the progress bar and hides the button. A failed message whose first piece is an ImagePiece still reloads that drawable and swaps to the progress bar exactly as now. I'm not changing which piece decides the resend path or how the image path marks state. I'll reword the comment above the view swap, because "whichever path ran" is no longer the whole story. The swap now happens only after one of the two paths has run.

The in-flight branch and the success branch don't touch the new helper, so messages that are sending or already sent look the same as today. The class header describes what resending does. I'll add a clause there saying that a failed message with no pieces offers no resend, so the summary matches the new bind rule.

A test should bind a failed message with an empty list and check that both the warn view and the progress view are GONE. It should call the listener on a button tagged with such a message and check that neither view's visibility changes. It should also check that a failed text-first message still shows the button, and that tapping it leaves the message initial with the progress bar showing.

@@ -5,7 +5,7 @@
  * load. Two shared click listeners read their targets from view tags set in bindView: the resend
  * button carries its message and progress bar, and the avatar carries the user id. Resending
  * either reloads the first image piece or marks the message in flight and passes it back to
- * MessageSendingManager.
+ * MessageSendingManager; a failed message with no pieces offers no resend.
  */
 package com.telvevex.supercanteen.module.xmpp.adapter;
 
@@ -98,23 +98,25 @@
 		@Override
 		public void onClick(View v) {
 			MessageInfo messageInfo = (MessageInfo) v.getTag(TAG_RESEND_MESSAGE);
-			List<MessagePiece> messagePieces = messageInfo.getMessagePieces();
-			if (null != messagePieces && !messagePieces.isEmpty()) {
-				// Only the first piece decides how to resend; e.g. a message whose first piece is
-				// an image reloads that image rather than sending again.
-				MessagePiece messagePiece = messagePieces.get(0);
-				if (messagePiece instanceof ImagePiece) {
-					/* 如果是图片，则重新加载图片 */
-					ImagePiece imagePiece = (ImagePiece) messagePiece;
-					imagePiece.rescheduleDrawable();
-				} else {
-					// In flight again until the send is reported.
-					messageInfo.setInitial(true);
-					MessageSendingManager.sendMessage(messageInfo);
-				}
+			if (!hasMessagePieces(messageInfo)) {
+				// Nothing to resend, so the button stays as it is rather than swapping to a
+				// progress bar that no send will ever end.
+				return;
 			}
-			// The progress bar is shown and the button hidden whichever path ran, until the next
-			// bind shows the new state.
+			// Only the first piece decides how to resend; e.g. a message whose first piece is
+			// an image reloads that image rather than sending again.
+			MessagePiece messagePiece = messageInfo.getMessagePieces().get(0);
+			if (messagePiece instanceof ImagePiece) {
+				/* 如果是图片，则重新加载图片 */
+				ImagePiece imagePiece = (ImagePiece) messagePiece;
+				imagePiece.rescheduleDrawable();
+			} else {
+				// In flight again until the send is reported.
+				messageInfo.setInitial(true);
+				MessageSendingManager.sendMessage(messageInfo);
+			}
+			// The progress bar is shown and the button hidden once either resend path has run,
+			// until the next bind shows the new state.
 			ProgressBar pb = (ProgressBar) v.getTag(TAG_PROGRESS_VIEW);
 			pb.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
@@ -176,10 +178,10 @@
 			progress.setVisibility(View.GONE);
 			resendButton.setVisibility(View.GONE);
 		} else {
-			// Neither initial nor successful means the send was reported failed, so only the
-			// resend button shows.
+			// Neither initial nor successful means the send was reported failed; the resend
+			// button shows only when the message has a piece to resend.
 			progress.setVisibility(View.GONE);
-			resendButton.setVisibility(View.VISIBLE);
+			resendButton.setVisibility(hasMessagePieces(messageInfo) ? View.VISIBLE : View.GONE);
 		}
 		// Refreshed on each bind because rows are recycled; the shared listener reads the message
 		// and progress bar from these tags.
@@ -212,6 +214,14 @@
 		contentView.setText(sb); // 显示对话内容
 	}
 
+	/**
+	 * Whether the message has any piece that a resend could act on; a null or empty list has none.
+	 */
+	private static boolean hasMessagePieces(MessageInfo messageInfo) {
+		List<MessagePiece> messagePieces = messageInfo.getMessagePieces();
+		return null != messagePieces && !messagePieces.isEmpty();
+	}
+
 	@Override
 	protected int chatFor() {
 		// Value 1 registers this as the binder for the local user.
